Links in moment texts react to a touch's end position alone. A finger that goes down on plain text or on one link and lifts over another triggers the link under the lift, which the user never pressed. When a press on a link is cancelled, for example because the surrounding list starts to scroll, its highlight stays on.

A link should fire only if the same touch began on it. Its highlight should disappear while the finger is off it or once the touch is cancelled. Lifting over a link that was not pressed should behave like lifting over plain text, and ordinary taps should work as before.

The present onTouchEvent treats down and up as two unrelated events. Each one looks up the ClickableSpan and ClickableImageSpan objects at its own character offset. A down selects the range of what it finds, and an up calls onClick on what it finds. Nothing connects the two, so an up has no way to know where the gesture started.

That missing link causes both problems. Take a text with link A on characters 0 to 5 and link B on characters 8 to 12. A down at offset 2 selects 0 to 5. If the finger then slides and lifts at offset 9, links holds only B, so B.onClick runs and linkHit is set for a link that was never pressed. A down on plain text at offset 6 followed by an up at offset 9 also opens B.

The stuck highlight comes from the other actions. Only down and up enter the span logic, while a move or a cancel goes straight to Touch, which handles scrolling and knows nothing about these spans. A down at offset 2 followed by ACTION_CANCEL therefore leaves the selection on 0 to 5 until some later touch changes it. In a scrolling list this is an easy gesture to make, because the parent takes over the touch as soon as it starts to scroll.

What I need is a record of the pressed spans that lives from the down to the end of the gesture. The obvious place is a field on the movement method, but that is wrong here: the object is a shared instance, and MomentTextView assigns exactly that instance as its movementMethod. With split touch, two text views can be pressed at once, and one field would mix up their presses. It could also keep a span, and whatever that span captures, alive after its view is gone.

So I attach the record to the buffer as a zero-length marker span, set with SPAN_MARK_MARK at position 0. Each text then carries its own press, and the record goes away with the text. The marker implements NoCopySpan, so a copy of the text made in the middle of a press does not inherit it. I considered reading the current Selection as the record, but it stores only a range. It cannot say which span was pressed, and other code may move it.

The down keeps its present choice, which is the first span of each kind at the offset, and the marker stores those two. For later events I filter the spans at the new offset by identity against the marker. Filtering matters more than comparing the first result. If A covers 0 to 5 and B covers 5 to 9, a query at offset 5 returns both, because a zero-length query also matches spans that only touch it. After a down at 7 and an up at 5, comparing only the first result could reject B, whereas the filter finds it.

With the filter in place, the existing branches do most of the work. In the first example, the up at offset 9 finds B, but pressed.link is A, so both lists are empty. The code then clears the selection and hands the event to Touch, exactly as it does for plain text. In that case linkHit is not set, where it is set today. That is the intended meaning, although how MomentTextView uses the flag on an up still has to be checked. A down and an up that both land on A still call A.onClick, and if both kinds of span were pressed, the ClickableSpan still goes first.

For moves I choose to show and hide the highlight and not to end the press the first time the finger leaves the span. A finger near the edge of a short link easily drifts over the neighbouring character and back, and such a tap works today. Ending the press on the first drift would lose it. So a move off A clears the selection but keeps the marker, and a move back onto A selects 0 to 5 again. Only the up decides whether onClick runs.

Moves must otherwise keep their present effect. A move with no press skips the span logic entirely, so it cannot clear a selection that it did not make. A tracked move still ends in Touch.onTouchEvent and does not set linkHit. A cancel removes the marker and the selection only if a press exists, and then also goes on to Touch. Actions of a second finger leave the press alone.

Two consequences are worth accepting. If the text is replaced between down and up, the new text carries no marker, so the up does not open a link; the user pressed something that no longer exists. After a completed tap the selection stays as the down left it, since the up branch does not touch it today and clearing it is a separate question.

Tests should pin down the gestures with real spans in a laid-out TextView. A down and an up on A must call A once. A down on A or on plain text with an up on B must call nothing and leave linkHit unset for that up. A down on A, a move off it and a move back must clear the selection and then restore it, and an up there must still click. A cancel must clear the selection, and an up without a preceding down must do nothing. Finally, pressing two text views that share the instance must keep their presses apart.

@@ -2,11 +2,15 @@
  * Makes text views react to taps on clickable spans and on ClickableImageSpan spans, and hands out
  * one lazily built shared instance. Each down or up touch is mapped to a character offset. If no
  * matching span sits at that offset, the event falls through to plain Touch handling. Otherwise,
- * down selects the span's range, up calls its onClick, and the event is consumed. Every other
- * action, such as a move, always goes to Touch.
+ * down selects the span's range and remembers the span as pressed, up calls its onClick, and the
+ * event is consumed. Up accepts only a span that the down of the same gesture has pressed; over
+ * any other span it counts as a touch on plain text. While a span is pressed, moves hide or
+ * restore its selection and a cancel ends the press. Every action other than down and up, such as
+ * a move, always goes to Touch as well.
  */
 package com.lanvalix.feature.moment.widget
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -34,10 +38,28 @@
         }
     }
 
+    /**
+     * The spans hit by the down touch of the running gesture. It is attached to the touched text,
+     * because the shared instance must not mix up the presses of different text views.
+     */
+    private class PressedSpans(
+        val link: ClickableSpan?,
+        val commentLink: ClickableImageSpan?
+    ) : NoCopySpan
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        val pressed = buffer.getSpans(0, buffer.length, PressedSpans::class.java).getOrNull(0)
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // No up follows a cancel, for example when a parent has started to scroll.
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            buffer.removeSpan(pressed)
+            Selection.removeSelection(buffer)
+        }
+
+        // Moves matter only while a span is pressed.
+        val isTrackedMove = action == MotionEvent.ACTION_MOVE && pressed != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isTrackedMove) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -50,26 +72,41 @@
             val line = layout.getLineForVertical(offsetY)
             val off = layout.getOffsetForHorizontal(line, offsetX.toFloat())
 
+            // A down accepts every span at the offset, a later event only the pressed ones.
+            val isDown = action == MotionEvent.ACTION_DOWN
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+                .filter { isDown || it === pressed?.link }
             val commentLinks = buffer.getSpans(off, off, ClickableImageSpan::class.java)
-            // The selection is cleared only when neither kind of span is found, so touches on
-            // plain text keep their default Touch behaviour.
+                .filter { isDown || it === pressed?.commentLink }
+            // An up ends the press, and a down replaces one that was left over.
+            if (pressed != null && !isTrackedMove) {
+                buffer.removeSpan(pressed)
+            }
+
+            // The selection is cleared only when neither kind of span is accepted, so touches on
+            // plain text or away from the pressed span keep their default Touch behaviour.
             if (links.isEmpty() && commentLinks.isEmpty()) {
-                // no clickable span under the touch point
+                // no accepted span under the touch point
                 Selection.removeSelection(buffer)
                 return Touch.onTouchEvent(widget, buffer, event)
             }
 
+            if (isDown) {
+                val press = PressedSpans(links.getOrNull(0), commentLinks.getOrNull(0))
+                buffer.setSpan(press, 0, 0, Spannable.SPAN_MARK_MARK)
+            }
+
             when (action) {
-                // If a ClickableSpan and a ClickableImageSpan both cover the offset, both onClick
-                // calls run, the ClickableSpan first.
+                // If a pressed ClickableSpan and a pressed ClickableImageSpan both cover the
+                // offset, both onClick calls run, the ClickableSpan first.
                 MotionEvent.ACTION_UP -> {
                     val link = links.getOrNull(0)
                     link?.onClick(widget)
                     val commentLink = commentLinks.getOrNull(0)
                     commentLink?.onClick(widget)
                 }
-                MotionEvent.ACTION_DOWN -> {
+                // A move back onto the pressed span restores its selection.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     val link = links.getOrNull(0)
                     if (link != null) {
                         Selection.setSelection(
@@ -91,7 +128,11 @@
                 }
             }
 
-            // The flag is set on both down and up, and only when a span was hit.
+            if (isTrackedMove) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // The flag is set on both down and up, and only when an accepted span was hit.
             if (widget is MomentTextView) {
                 widget.linkHit = true
             }
